The sales-screen tests cover only one stock path per rule. Every server-backed case starts with 50 colas over a stock of 47 and a dialog showing. Nothing checks that a quantity within or exactly at the stock goes in without a dialog. Nothing checks that a refused entry leaves an existing line untouched, that a blocked kit adds none of its components, or that grouping on and off shapes the lines. Setup also leaves the kit tables and the grouping setting as earlier tests left them. The suite should pin these cases down from a known starting state.

All the stock cases today go through abrirVendaComEstoque. It starts the stand-in server, points the device at company 1 and sets the stock rule. It also types 50 of REF-COLA2 and waits until a dialog is showing. That last step suits the four tests that call it, but it rules out the quiet path. A test that wants to type a quantity the server can cover has nothing to wait for, because no dialog ever appears, so it cannot use this helper. As a result nothing shows that a quantity within the stock goes in under AVISA without a confirmation, or that the cola's stock is still recorded on a line nobody was asked about.

I want to split the helper rather than add a flag to it. The new abrirVendaComServidor does the server, company and rule setup and returns the screen with nothing typed. abrirVendaComEstoque keeps its name and its behaviour: it calls the new helper, then types the 50 colas and waits for the dialog. The existing tests call it unchanged. A boolean parameter for "type the cola or not" would tie two unrelated concerns together and make each call harder to read. The comment on mServidor says it is set only by abrirVendaComEstoque, and that becomes false, so it has to name the new helper.

With that helper I can cover the boundaries of the rule. Under AVISA, 10 colas against 47 should produce one line of 10 with a stock of 47, and no dialog should ever appear, so getLatestAlertDialog stays null. Under BLOQUEIA, 47 against 47 is the edge. The comments already describe the rule as acting when the quantity exceeds the stock, so 47 must go in unquestioned, with quantity 47 and stock 47. If the screen compared with greater-or-equal, that test would catch it.

Grouping is the next gap. confirmacaoCanceladaNaoMudaAQuantidadeDigitada turns setAgrupamentoProduto(true) on and nothing turns it off again. tearDown only restores the two values setUp saved, so any test that runs later in the same process probably inherits grouping on. There is no getter in use here, so I cannot save and restore the old value the way the price table is handled. Instead setUp sets grouping to false explicitly, and each test that wants it on says so. No current test apart from the one that already sets it types the same product twice. That means starting from false changes none of them: the first test types products 10 and 11, the kit tests enter different components, and the kit-festa test declines the cola before the kit. The file's header comment describes what setUp switches, so it has to mention grouping.

Once grouping has a known starting value, the two settings can be tested directly. Typing the pen by barcode with quantity 1 and then by its reference can-01 with quantity 2 gives different results. With grouping off there are two lines for product 10, quantities 1 and 2, two rows in the list, and a total of 7,50. With grouping on there is one line of 3 and one row, and the total is still 7,50. Using the barcode first and the reference second also shows that both ways of finding the product land on the same line when grouping is on.

Grouping also matters for stock. The cancelled-confirmation test says that 2 more make 52 of 47, but it never checks the dialog actually quotes 52. If the screen checked only the typed 2 against 47, there would be no dialog at all, and the test would hang in aguardar rather than fail on a clear assertion. I want it to assert that the message contains "estoque 47, quantidade 52". After the cancel, the line should still read 50 before Done is fired again. That pins down the claim in the test's own name at the point where it matters, not only at the end.

The blocking rule needs the same check. A new test turns grouping on under BLOQUEIA and types 40 colas, which go in. Then it types 10 more. The 10 alone is within 47, but 40 + 10 = 50 is not. The dialog must quote "estoque 47, quantidade 50", and once it is dismissed the single line must still hold 40. In estoqueBloqueadoPedeOEstoqueDeCadaProduto the comment says the order stays empty after the dismiss, but only the later item numbering implies it. I want an explicit isEmpty assertion right after the dismiss and an idle, so the claim is checked where it is made.

For kits, kitConfirmadoSemEstoqueLancaTodosOsComponentes covers AVISA and there is no BLOQUEIA counterpart. The kit-festa rows are product 102, product 103 priced at 500, kit 1 holding 50 of 101 and 1 of 102, and LancaItensKit SIM. I want to move them into a static helper, cadastrarKitFesta, so the confirmed test and a new blocked test share one definition. The blocked test opens through abrirVendaComServidor, not abrirVendaComEstoque, so there is no cola dialog to clear first. It types kit-festa with quantity 1 and waits for the dialog, which should quote the same "estoque 47, quantidade 50" as the cola typed alone. After the dismiss, the order must be empty. The water has stock of its own, so the point is that a kit enters whole or not at all, never as the components that happened to pass.

The kit tests without a server type one kit at full prices, and three kits with no component prices. Neither shows the component quantities being multiplied when component prices exist. Typing kit-01 with quantity 2 should give 4 of product 10 and 2 of product 11. The lines then come to 4 × 2.50 + 2 × 15.00 = 40.00, against the kit's 2 × 18.00 = 36.00, so the discount is 4.00 and the shown total is 36,00. Today the only priced kit case uses quantity 1. A screen that multiplied the kit price but not the component quantities would show 5.00 + 15.00 = 20.00 against 36.00 and a negative discount, and nothing would catch it.

These new cases insert more produto_kit and produto_kit_item rows. The loop in setUp claims to empty each table the tests read, but its list leaves out both kit tables, even though the kit lookup reads them. I want to add produto_kit_item and produto_kit to the list, putting the item table before its parent, and adjust the comment so it talks about kits too. Every test then starts from the same kit data, whether or not the database outlives a single test. The header comment's list of rewritten tables gains "kit" to match.

Some things stay as they are. tearDown still restores only the code type and the price table, and it still stops the server only when mServidor is set. None of the existing assertions is dropped or loosened. The kit tests still set LancaItensKit themselves. I leave cadastro alone, because abrirVendaComServidor inserts company 1 exactly as abrirVendaComEstoque did before.

Waiting follows the existing pattern. When a line is expected and no dialog is, the test waits on the size of getPedidoItens. When a dialog is expected, it waits on getLatestAlertDialog being non-null and showing. The lambdas capture venda, which is never reassigned, so they compile as they do in estoqueBloqueadoPedeOEstoqueDeCadaProduto. Robolectric resets the latest-dialog record between tests, so the assertNull checks in the quiet-path tests only see dialogs from their own test.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales screen through Robolectric against the local database and, in the stock cases,
- * the ERP server started by StandIns.iniciarErp. setUp rewrites the product, price and order
+ * the ERP server started by StandIns.iniciarErp. setUp rewrites the product, kit, price and order
  * tables and switches the shared device parameters to barcode-or-reference lookup with price table
- * 1; tearDown puts back the two values it saved and stops the server when one was started. Each
+ * 1 and product grouping off; tearDown puts back the two values it saved and stops the server when
+ * one was started. Each
  * test opens the screen, enters products through digitar, which fills the quantity and code fields
  * and fires Done, then checks the order the screen holds, the shown total or the rows written to
  * the database.
@@ -63,17 +64,19 @@
     private ParametrosTipos.ProdutoCodigoTipo mCodigoTipo;
     private TabelaPreco mTabelaPreco;
     /**
-     * Set only by abrirVendaComEstoque; it stays null in tests that never start the server, which
-     * is why tearDown checks it before stopping.
+     * Set only by abrirVendaComServidor, which abrirVendaComEstoque also goes through; it stays
+     * null in tests that never start the server, which is why tearDown checks it before stopping.
      */
     private ErpStandIn mServidor;
 
     @Before
     public void setUp() throws Exception {
         BaseDados db = BaseDados.getInstance();
-        // Each table the tests read or count is emptied first, so the single saved order and the
-        // line counts asserted later see only the rows inserted here.
-        for (String tabela : new String[]{"pedido", "pedido_item", "produto", "produto_unidade", "produto_codigo_barra", "produto_preco", "tabela_preco"})
+        // Each table the tests read or count is emptied first, so the single saved order, the
+        // line counts and the kits asserted later see only the rows inserted here or by the test
+        // itself. Kit items go before their kits.
+        for (String tabela : new String[]{"pedido", "pedido_item", "produto_kit_item", "produto_kit", "produto", "produto_unidade",
+                "produto_codigo_barra", "produto_preco", "tabela_preco"})
             db.execRawSQL("delete from " + tabela);
         db.execRawSQL("insert into produto_unidade (_id, sigla) values (1, 'UN')");
         // Products 10 and 11 are typed in the first test, 12 is the kit of the kit tests and 101
@@ -96,6 +99,9 @@
         // inserted above.
         dispositivo.setTabelaPrecoPadrao(new TabelaPreco());
         dispositivo.setTabelaPrecoPadraoInteger(1);
+        // Grouping starts off in every test, whatever an earlier test left; the tests that need a
+        // second entry added to the existing line turn it on themselves.
+        dispositivo.setAgrupamentoProduto(false);
     }
 
     @After
@@ -201,8 +207,47 @@
         assertTrue(venda.getPedido().getPedidoItens().isEmpty());
     }
 
-    /** The sales screen of company 1, whose stock the stand-in holds: 47 of product 101, 120 of product 102. */
-    private PDVPedidoVendaView abrirVendaComEstoque(ParametrosTipos.CalculoEstoqueVendaTipo pCalculo) throws Exception {
+    @Test
+    public void mesmoProdutoSemAgrupamentoAbreNovaLinha() throws Exception {
+        PDVPedidoVendaView venda = abrirVenda();
+
+        // Grouping is off from setUp, so the pen typed by barcode and then by reference gives two
+        // lines of the same product.
+        digitar(venda, "7890001", "1");
+        digitar(venda, "can-01", "2");
+
+        assertEquals(2, venda.getPedido().getPedidoItens().size());
+        assertEquals(Integer.valueOf(10), venda.getPedido().getPedidoItem(1).getProdutoInteger());
+        assertEquals(1f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
+        assertEquals(Integer.valueOf(10), venda.getPedido().getPedidoItem(2).getProdutoInteger());
+        assertEquals(2f, venda.getPedido().getPedidoItem(2).getQuantidade(), 0.001f);
+        assertEquals(2, venda.<ListView>findViewById(R.id.fragItensListView).getAdapter().getCount());
+        // 1 × 2.50 + 2 × 2.50 = 7.50.
+        assertEquals("7,50", venda.<TextView>findViewById(R.id.PDVPedidoVenda_txtTotal).getText().toString());
+    }
+
+    @Test
+    public void mesmoProdutoComAgrupamentoSomaNaLinhaExistente() throws Exception {
+        Parametros.getInstace().getInstanceDispositivo().setAgrupamentoProduto(true);
+        PDVPedidoVendaView venda = abrirVenda();
+
+        // The same two entries as above; with grouping the reference lands on the barcode's line.
+        digitar(venda, "7890001", "1");
+        digitar(venda, "can-01", "2");
+
+        assertEquals(1, venda.getPedido().getPedidoItens().size());
+        assertEquals(Integer.valueOf(10), venda.getPedido().getPedidoItem(1).getProdutoInteger());
+        assertEquals(3f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
+        assertEquals(1, venda.<ListView>findViewById(R.id.fragItensListView).getAdapter().getCount());
+        // One line of 3 × 2.50, the same 7.50 as without grouping.
+        assertEquals("7,50", venda.<TextView>findViewById(R.id.PDVPedidoVenda_txtTotal).getText().toString());
+    }
+
+    /**
+     * The sales screen of company 1, whose stock the stand-in holds: 47 of product 101, 120 of
+     * product 102. Nothing is typed yet, so the caller chooses the first entry.
+     */
+    private PDVPedidoVendaView abrirVendaComServidor(ParametrosTipos.CalculoEstoqueVendaTipo pCalculo) throws Exception {
         // Kept in the field so tearDown stops the server.
         mServidor = StandIns.iniciarErp();
         // The cadastro row for company 1, marked as a company, is the one the device is set to
@@ -213,7 +258,12 @@
         // AVISA or BLOQUEIA, chosen by each caller, decides what the screen does when the typed
         // quantity exceeds the stock.
         dispositivo.setCalculoEstoqueVenda(pCalculo);
-        PDVPedidoVendaView venda = abrirVenda();
+        return abrirVenda();
+    }
+
+    /** The same screen with 50 of product 101 typed, above its stock of 47, and the stock dialog showing. */
+    private PDVPedidoVendaView abrirVendaComEstoque(ParametrosTipos.CalculoEstoqueVendaTipo pCalculo) throws Exception {
+        PDVPedidoVendaView venda = abrirVendaComServidor(pCalculo);
         // 50 of REF-COLA2 is above the stock the server reports for product 101, so a stock dialog
         // must appear.
         digitar(venda, "ref-cola2", "50");
@@ -238,6 +288,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, venda.getPedido().getPedidoItens().size());
         assertEquals(50f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
+        assertEquals(47f, venda.getPedido().getPedidoItem(1).getEstoque(), 0.001f);
+    }
+
+    @Test
+    public void quantidadeDentroDoEstoqueEntraSemConfirmacao() throws Exception {
+        PDVPedidoVendaView venda = abrirVendaComServidor(ParametrosTipos.CalculoEstoqueVendaTipo.AVISA);
+
+        // 10 of 47 needs no confirmation, so the test waits for the line itself.
+        digitar(venda, "ref-cola2", "10");
+        StandIns.aguardar(() -> venda.getPedido().getPedidoItens().size() == 1);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
+        // The server's stock is recorded on the line even when no dialog was shown.
         assertEquals(47f, venda.getPedido().getPedidoItem(1).getEstoque(), 0.001f);
     }
 
@@ -251,6 +315,8 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("estoque 47, quantidade 50"));
         // The blocked cola is dismissed and the order stays empty, so the next line is item 1.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(venda.getPedido().getPedidoItens().isEmpty());
 
         // 60 is within 120, so no dialog is expected and the test waits for the line itself.
         digitar(venda, "agua500", "60");
@@ -259,6 +325,40 @@
         // A stock of 120 rather than 47 shows each product's stock is fetched on its own instead
         // of reusing the first answer.
         assertEquals(120f, venda.getPedido().getPedidoItem(1).getEstoque(), 0.001f);
+    }
+
+    @Test
+    public void quantidadeIgualAoEstoqueNaoEBloqueada() throws Exception {
+        PDVPedidoVendaView venda = abrirVendaComServidor(ParametrosTipos.CalculoEstoqueVendaTipo.BLOQUEIA);
+
+        // 47 of 47 does not exceed the stock, so even BLOQUEIA lets it in without a dialog.
+        digitar(venda, "ref-cola2", "47");
+        StandIns.aguardar(() -> venda.getPedido().getPedidoItens().size() == 1);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(47f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
+        assertEquals(47f, venda.getPedido().getPedidoItem(1).getEstoque(), 0.001f);
+    }
+
+    @Test
+    public void estoqueBloqueadoContaAQuantidadeJaLancada() throws Exception {
+        // With grouping a second entry of the cola adds to its line, so the stock check must weigh
+        // the whole line and not only the quantity typed now.
+        Parametros.getInstace().getInstanceDispositivo().setAgrupamentoProduto(true);
+        PDVPedidoVendaView venda = abrirVendaComServidor(ParametrosTipos.CalculoEstoqueVendaTipo.BLOQUEIA);
+        digitar(venda, "ref-cola2", "40");
+        StandIns.aguardar(() -> venda.getPedido().getPedidoItens().size() == 1);
+
+        // 10 alone is within 47, but 40 + 10 = 50 is not.
+        digitar(venda, "ref-cola2", "10");
+        StandIns.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("estoque 47, quantidade 50"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused 10 leaves the single line at the 40 already there.
+        assertEquals(1, venda.getPedido().getPedidoItens().size());
+        assertEquals(40f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
     }
 
     @Test
@@ -288,6 +388,28 @@
     }
 
     @Test
+    public void doisKitsMultiplicamAsQuantidadesDosComponentes() throws Exception {
+        BaseDados db = BaseDados.getInstance();
+        // The same kit 1 of product 12: 2 of product 10 and 1 of product 11, all with prices.
+        db.execRawSQL("insert into produto_kit (_id, fk_produto) values (1, 12)");
+        db.execRawSQL("insert into produto_kit_item (_id, fk_produto_kit, fk_produto, quantidade) values (1, 1, 10, 2), (2, 1, 11, 1)");
+        Parametros.getInstace().getInstanceDispositivo().setLancaItensKit(Tipos.LancaItensKit.SIM);
+        PDVPedidoVendaView venda = abrirVenda();
+
+        digitar(venda, "kit-01", "2");
+
+        // Each component quantity is multiplied by the two kits typed: 4 pens and 2 notebooks.
+        assertEquals(2, venda.getPedido().getPedidoItens().size());
+        assertEquals(Integer.valueOf(10), venda.getPedido().getPedidoItem(1).getProdutoInteger());
+        assertEquals(4f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
+        assertEquals(Integer.valueOf(11), venda.getPedido().getPedidoItem(2).getProdutoInteger());
+        assertEquals(2f, venda.getPedido().getPedidoItem(2).getQuantidade(), 0.001f);
+        // Lines 4 × 2.50 + 2 × 15.00 = 40.00 against 2 × 18.00 = 36.00: 4.00 of discount.
+        assertEquals(4f, venda.getPedido().getTotalDesconto(), 0.001f);
+        assertEquals("36,00", venda.<TextView>findViewById(R.id.PDVPedidoVenda_txtTotal).getText().toString());
+    }
+
+    @Test
     public void tresKitsSemPrecoNosComponentesValemTresVezesOKit() throws Exception {
         BaseDados db = BaseDados.getInstance();
         // Without prices for products 10 and 11 the components have no value of their own, so the
@@ -319,9 +441,14 @@
         // 2 more make 52 of 47: cancelled, then Enter again and confirmed.
         digitar(venda, "ref-cola2", "2");
         StandIns.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog weighs the grouped line, 50 + 2, not the 2 typed alone.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("estoque 47, quantidade 52"));
         // After cancelling, Done alone retries the same entry, without typing code or quantity
         // again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled attempt leaves the line at the 50 confirmed before.
+        assertEquals(50f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
         venda.<EditText>findViewById(R.id.PDVItens_edCodigoBarras).onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -333,16 +460,20 @@
         assertEquals(52f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
     }
 
-    @Test
-    public void kitConfirmadoSemEstoqueLancaTodosOsComponentes() throws Exception {
+    /** Kit 103 at 500 holds 50 of product 101, whose server stock is 47, and 1 of product 102; kits enter as components. */
+    private static void cadastrarKitFesta() throws Exception {
         BaseDados db = BaseDados.getInstance();
-        // Kit 103 at 500 holds 50 of product 101, whose server stock is 47, and 1 of product 102.
         db.execRawSQL("insert into produto (_id, descricao, referencia, status, tipo, fk_produto_unidade) values "
                 + "(102, 'AGUA MINERAL 500ML', 'AGUA500', 0, 0, 1), (103, 'KIT FESTA', 'KIT-FESTA', 0, 0, 1)");
         db.execRawSQL("insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values (5, 103, 1, 500)");
         db.execRawSQL("insert into produto_kit (_id, fk_produto) values (1, 103)");
         db.execRawSQL("insert into produto_kit_item (_id, fk_produto_kit, fk_produto, quantidade) values (1, 1, 101, 50), (2, 1, 102, 1)");
         Parametros.getInstace().getInstanceDispositivo().setLancaItensKit(Tipos.LancaItensKit.SIM);
+    }
+
+    @Test
+    public void kitConfirmadoSemEstoqueLancaTodosOsComponentes() throws Exception {
+        cadastrarKitFesta();
         PDVPedidoVendaView venda = abrirVendaComEstoque(ParametrosTipos.CalculoEstoqueVendaTipo.AVISA);
         // The cola entry made by the helper is declined, so the order is empty before the kit.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -360,4 +491,22 @@
         assertEquals(50f, venda.getPedido().getPedidoItem(1).getQuantidade(), 0.001f);
         assertEquals(Integer.valueOf(102), venda.getPedido().getPedidoItem(2).getProdutoInteger());
     }
+
+    @Test
+    public void kitBloqueadoNaoLancaNenhumComponente() throws Exception {
+        cadastrarKitFesta();
+        // Opened without the cola entry, so the kit is the first thing typed.
+        PDVPedidoVendaView venda = abrirVendaComServidor(ParametrosTipos.CalculoEstoqueVendaTipo.BLOQUEIA);
+
+        // The kit's 50 colas are above the stock of 47, so the whole kit is refused.
+        digitar(venda, "kit-festa", "1");
+        StandIns.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refusal quotes the component short of stock, as when the cola is typed alone.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("estoque 47, quantidade 50"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Not even the water, which has stock of its own, goes in: a kit enters whole or not at all.
+        assertTrue(venda.getPedido().getPedidoItens().isEmpty());
+    }
 }
